When the color panel is expanded, the secondary slider is always shown for the selected page, even if the end-animation list has no entry at the selected index (an index past its end, or a negative "no selection" index). Its change callback reads that entry, so the first drag fails with an exception. The secondary slider should appear only when it has an entry to drive, so dragging it never throws.

Today the secondary slider is gated by a single check, `if($isExpanded)`, inside the replace group with key -1802475644. The callback it receives is a `PageGridContent` built with mode 1 over `endAnimations` and `selectedIndex`. The field documentation says this callback indexes its list with `selectedIndex` and casts the element to a MutableFloatState, just as the primary callback does with `startAnimations`. Nothing at this level checks that the index actually exists in `endAnimations`. If the list is shorter than the selected index, or the index is negative, the slider still composes and the failure only shows up later, in a drag handler. That is far from where the bad state came from and hard to trace back.

The fix is to compose the secondary slider only while `selectedIndex` lies in `[0, endAnimations.size())`. I add that test to the existing condition, next to `$isExpanded`, rather than building a dummy callback or clamping the index. A no-op callback would show a slider that silently ignores input. Clamping would make drags move another page's animation. Leaving the slider out is the honest result, and it matches how the block already handles the collapsed state. I keep the primary slider as it is. Its list is probably filled for every page, and guarding it the same way would mean wrapping its remember block and slider call in a new conditional group. That is a larger restructuring, and this problem does not call for it.

Putting the check inside the existing replace group matters for the composer. That group already exists so its contents can come and go without touching the slots before it. A list that gains or loses the selected entry is the same kind of change as toggling `isExpanded`. The remembered secondary callback lives inside the inner group -1802468164, which is skipped as a whole when the condition is false, so the slot layout stays consistent. The `end(false)` after the if still closes the outer group on either path, and the comment there stays accurate. I update the comment above the group and the header description, both of which describe the slider as shown whenever the panel is expanded.

Examples. With `isExpanded` true, `selectedIndex` 2 and `endAnimations` holding two states, the slider is composed today and its first drag fails when the callback reads index 2. With the new condition, `hasEndEntry` is false, so the group stays empty and only the column, spacer and primary slider are shown. With `selectedIndex` 1 and two states, both conditions hold and the slider composes with the same remembered callback as before. With `selectedIndex` -1, the secondary slider is now left out. When `isExpanded` is false, nothing changes.

A test should compose the content expanded with an `endAnimations` list one entry shorter than needed and check that no secondary slider appears. It should then add the entry, recompose, and check that the slider appears without disturbing the primary slider's remembered callback. It should also cover the boundary `selectedIndex == endAnimations.size() - 1`, which must still show the slider.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an AnimatedVisibility block as a column node that holds a 12-unit top
- * spacer, a primary slider driven by the current size animation and, only while expanded, a
- * secondary slider driven by the height animation. Each slider gets a change callback built as a
+ * spacer, a primary slider driven by the current size animation and, only while expanded and
+ * while endAnimations holds an entry at selectedIndex, a secondary slider driven by the height
+ * animation. Each slider gets a change callback built as a
  * PageGridContent (mode 0 for the primary slider, 1 for the secondary) and kept in the composer's
  * remembered slot. That callback is rebuilt only when one of its captured inputs changes. The
  * column is opened by startReusableNode and closed by the final end(true), and every replace group
@@ -151,10 +152,13 @@
         // Closes the replace group opened just above for the remembered callback.
         composer.end(false);
         ColorPickerKt.PrimarySlider(sizeValue,selectedIndex,0,composer,pageContent,hslColor);
-        // This group wraps the conditional, so toggling isExpanded only replaces the contents of
-        // this group and leaves the slots before it untouched.
+        // This group wraps the conditional, so toggling isExpanded, or the secondary list gaining or
+        // losing the selected entry, only replaces the contents of this group and leaves the slots
+        // before it untouched. The secondary callback casts endAnimations.get(selectedIndex), so the
+        // slider is composed only while that entry exists; otherwise a drag would throw.
         composer.startReplaceGroup(-1802475644);
-        if($isExpanded){
+        boolean hasEndEntry=selectedIndex>=0&&selectedIndex<$endAnimations.size();
+        if($isExpanded&&hasEndEntry){
             AnimatedFloat animatedHeight=$animatedHeight;
             float heightValue=((Number)animatedHeight.getValue()).floatValue();
             HslColor secondColor=selectedColor==null?new HslColor(0.0f,0.0f,0.0f,1.0f):selectedColor;
